The time tags offered for a merit rule depend on three things agreeing by hand: a table from cycle-type numbers to letters, a typed-out list of every tag in calendar order, and a text match between the two. Nothing states that a quarter lasts three months or why Q2 comes before H1, so extending or correcting a cycle is guesswork. Rewrite this part so each cycle type is described once, and its tags and their order follow from that description. The tags produced, their order and the handling of unknown cycle types must stay exactly as they are.

buildEntryVO turns period configuration rows into entry objects that each carry one time tag. It reads the cycle-type number of every row, looks up a letter for it in TAG_MAP, and gathers every tag in TIME_TAG_ALL that contains that letter. The gathered tags go into a set, the fixed list is walked again to restore the order, and a last loop wraps each tag in a MpRuleSetEntryVO.

The result is right for the four cycle types that exist, but the knowledge behind it is scattered. That 1030_S means quarter is only visible as the letter Q. That there are four quarters is only visible by counting entries in a comma-separated string. That Q2 precedes H1, which precedes M7, is a matter of how someone typed that string. None of these facts refers to the others, and the compiler checks none of them.

The link between the two tables is also weaker than it looks. The filter is v.contains(timeTag), a substring test over all nineteen tags. It works because the letters Y, H, Q and M each occur in the tags of one cycle only. A further cycle whose tags happened to share one of those letters would leak into another cycle's result without any error, and a missing or misplaced tag in the string would be just as quiet.

What all four cycles have in common is a length in months: one, three, six and twelve. Given the length, everything else follows. A period ends in every month that the length divides, its index is the month divided by the length, and when several periods end in the same month the shorter one is listed first. That is exactly the order the typed list spells out, so I can derive the list and no longer have to maintain it.

I therefore describe each cycle once, in a private enum CycleType holding its number, its letter and its length in months, declared from shortest to longest. The declaration order is meaningful, because it decides the order within a month, so the comment on the enum says so and gives June as the example: M6, Q2, H1. Someone reordering the constants alphabetically would otherwise break the output without noticing.

A smaller step would be to keep both tables and replace contains with startsWith. That narrows the match a little, but the calendar string and the letter table would still have to be kept in step by hand, and the lengths would still be written nowhere. Another option is a map from each number straight to its list of tags. That removes the text match, yet the merged order would still need a second, hand-typed source. Deriving from the length is the only one of the three that leaves a single place to maintain.

The year needs one special rule. The other cycles number their periods, but the year tag is a plain Y and not Y1. Saved rules and the forms that read them probably rely on that spelling, so it has to survive. tagEndingIn returns the letter alone when the cycle spans all twelve months and the letter followed by the index otherwise. I test the length and not the constant, because the reason is that such a cycle has only one period in the year.

With the enum in place, buildEntryVO needs only two steps. It first collects the cycle-type numbers of the rows into a set. Then it walks the months from 1 to 12, and within each month the cycle types in declared order, adding an entry when the number was collected and the month is a multiple of the length. The intermediate tag list, the second set and the intersection list have no further purpose, and the stream goes with them.

Take rows for quarter and year, numbers 1030_S and 1010_S. Today the lookup gives Q and Y, the filter gathers Q1, Q2, Q3, Q4 and Y, the set holds those five, and the walk over the fixed list emits them in that order. Under the new code the set holds the two numbers; months 3, 6 and 9 give Q1, Q2 and Q3, and month 12 gives Q4 and then Y, since QUARTER is declared before YEAR. The five entries are the same.

Now take three rows: 1020_S once and 1040_S twice. Today the gathered list holds H1 and H2 plus the twelve months two times over, twenty-six strings, which the set cuts to fourteen. The output is M1 to M6, H1, M7 to M12, H2. In the new code the repeated number collapses as it is collected, so no duplicate tags ever arise. Month 6 yields M6 and then H1, month 12 yields M12 and then H2, and the same fourteen entries come out.

Unknown numbers must go on adding nothing. At present TAG_MAP returns null for them and the isEmpty check skips the row. In the new code such a number sits in the set, but no CycleType carries it, so the contains test never asks for it. A row whose number reads as null behaves the same way, because a HashSet accepts null and none of the four constants has a null number. No rows at all means an empty set and no entries, as now.

Callers should notice nothing. The signature of buildEntryVO stays, it still appends to the list it is given, and it still sets only the time tag on each entry. The rule set edit plugin calls this method directly with its own period rows, so these points matter beyond this class. All rows are still read before the first entry is added, so a failure while reading a row leaves the caller's list as untouched as it does today.

Some comments have to move along with the code. The class comment explains the letter match and names TIME_TAG_ALL, and the remark in buildVoByMpRule says stored tags are not checked against that list. Both would point at something that no longer exists, so I reword them in terms of the cycle types. Stored entries still pass through unchecked; only the wording of that remark differs. The imports that served the tables and the stream become unused and go too.

A test should pin the full sequence first: rows for all four cycle types must give M1, M2, M3, Q1, M4, M5, M6, Q2, H1, M7, M8, M9, Q3, M10, M11, M12, Q4, H2, Y. Feeding the rows in reverse order should give the same list, which guards the independence from row order. Beyond that I would check a year row alone for a bare Y, a repeated row for the absence of duplicates, an unknown number for no entries, and a list that already holds an entry to confirm that the new ones follow it.

@@ -1,41 +1,54 @@
 /*
  * Turns a merit-rule record or an assess scheme's period configuration into a rule value object
- * plus a list of entry objects. Each period configuration's cycle-type number maps to a letter
- * (year, half, quarter or month). Every time tag containing that letter is kept, and the union is
- * emitted once per tag in the fixed calendar order of TIME_TAG_ALL. All methods append to the
+ * plus a list of entry objects. Each period configuration's cycle-type number selects a CycleType
+ * (year, half, quarter or month). The time tags of the selected cycles are worked out from their
+ * length in months and emitted once per tag in calendar order. All methods append to the
  * caller's entry list and do not clear it.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
-import com.google.common.collect.ImmutableBiMap;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.opmc.epa.business.application.service.scheme.AssessSchemeApplicationService;
 import kd.opmc.epa.business.domain.scheme.entity.MpRuleSetEntryVO;
 import kd.opmc.epa.business.domain.scheme.entity.MpRuleSetVO;
 
 public class MpRuleUtils {
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final String PCYCLETYPE_NUMBER = "pcycletype.number";
+
     /**
-     * Unknown cycle-type numbers have no entry here and add no time tags.
+     * Cycle types that produce time tags, shortest first. The order matters: it decides which tag
+     * comes first when several periods end in the same month, so June gives M6, Q2, H1.
      */
-    private static final Map<String, String> TAG_MAP = ImmutableBiMap.<String, String>builder().put("1010_S", "Y").put("1020_S", "H").put("1030_S", "Q").put("1040_S", "M").build();
-    /**
-     * Calendar order used for output: each month, then its quarter after every third month, halves
-     * after Q2 and Q4, and the year last.
-     */
-    private static final List<String> TIME_TAG_ALL = Arrays.asList(("M1,M2,M3,Q1,M4,M5,M6,Q2,H1,M7,M8,M9,Q3,M10,M11,M12,Q4,H2,Y").split(","));
-    private static final String PCYCLETYPE_NUMBER = "pcycletype.number";
+    private enum CycleType {
+        MONTH("1040_S", "M", 1),
+        QUARTER("1030_S", "Q", 3),
+        HALF("1020_S", "H", 6),
+        YEAR("1010_S", "Y", MONTHS_IN_YEAR);
+
+        private final String number;
+        private final String letter;
+        private final int months;
+
+        CycleType(String number, String letter, int months) {
+            this.number = number;
+            this.letter = letter;
+            this.months = months;
+        }
+
+        /**
+         * Tag of the period ending in the given month. A cycle of a whole year has no index.
+         */
+        private String tagEndingIn(int month) {
+            return months == MONTHS_IN_YEAR ? letter : letter + month / months;
+        }
+    }
 
     public static void buildVoByMpRule(DynamicObject mprule, MpRuleSetVO mpRuleSetVO, List<MpRuleSetEntryVO> entryentities) {
         if (mprule == null) {
@@ -47,7 +60,7 @@
         mpRuleSetVO.setMpformula(mprule.getString("mpformula"));
 
         // Entries keep the stored time tag, weight and calc item as they are, in stored order;
-        // they are not checked against TIME_TAG_ALL.
+        // they are not checked against the cycle types.
         DynamicObjectCollection entryEntity = mprule.getDynamicObjectCollection("entryentity");
         for (DynamicObject dyn : entryEntity) {
             MpRuleSetEntryVO vo = new MpRuleSetEntryVO();
@@ -96,34 +109,25 @@
 
     public static void buildEntryVO(List<MpRuleSetEntryVO> entryentities, DynamicObjectCollection periodconfentity) {
 
-        List<String> existCycle = new ArrayList<>(10);
+        Set<String> cycleNumbers = new HashSet<>();
         for (DynamicObject entryentity : periodconfentity) {
-            // Reads the number of the referenced cycle type, which TAG_MAP maps to one letter.
-            String tag = entryentity.getString(PCYCLETYPE_NUMBER);
-            String timeTag = TAG_MAP.get(tag);
-            if (!StringUtils.isEmpty(timeTag)) {
-                // Matches by substring: "Q" picks Q1 to Q4, "H" picks H1 and H2, "M" all twelve
-                // months, "Y" only Y. Two rows of the same type add duplicates, which the set
-                // below removes.
-                existCycle.addAll(TIME_TAG_ALL.stream().filter(v -> v.contains(timeTag)).collect(Collectors.toList()));
-            }
+            // Reads the number of the referenced cycle type. Rows of the same type count once, and
+            // a number that no CycleType carries adds no time tags below.
+            cycleNumbers.add(entryentity.getString(PCYCLETYPE_NUMBER));
         }
 
         // 按时间标签顺序筛选出已存在的周期
-        Set<String> set2 = new HashSet<>(existCycle);
-        List<String> intersection = new ArrayList<>();
-        // Walks the fixed list rather than the set so output follows calendar order: quarter and
+        // Walks the months rather than the rows so output follows calendar order: quarter and
         // year rows give Q1, Q2, Q3, Q4, Y.
-        for (String timeTag : TIME_TAG_ALL) {
-            if (set2.contains(timeTag)) {
-                intersection.add(timeTag);
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            for (CycleType cycle : CycleType.values()) {
+                if (cycleNumbers.contains(cycle.number) && month % cycle.months == 0) {
+                    // Only the time tag is set; weight and calc item stay unset for the caller to fill.
+                    MpRuleSetEntryVO vo = new MpRuleSetEntryVO();
+                    vo.setTimetag(cycle.tagEndingIn(month));
+                    entryentities.add(vo);
+                }
             }
-        }
-        for (String timeTag : intersection) {
-            // Only the time tag is set; weight and calc item stay unset for the caller to fill.
-            MpRuleSetEntryVO vo = new MpRuleSetEntryVO();
-            vo.setTimetag(timeTag);
-            entryentities.add(vo);
         }
     }
 }
